The collage countdown ring shows the whole seconds left, but nothing outside the view can follow them. Only the very end of a run is reported. The camera screen therefore has no way to play a beep, vibrate or announce each second as the number in the ring changes, short of running its own clock beside the animation.

The timer should be able to tell an interested party the whole seconds left whenever that number changes, starting from the first value shown. These reports must stay in step with the digit drawn in the ring. A run that is stopped must report nothing more. The end of the run is still reported as it is today.

Today `start` builds a `ValueAnimator` from 0 to 1 over the requested time, and its update listener only stores the animated value in `elapsed` and calls `invalidate()`. The whole-seconds figure is worked out in only one place, inside `onDraw`, as `(int) Math.ceil(seconds * (1f - elapsed))`, and it is drawn straight away. The only outward signal is `OnCircleTimerOverListener`, fired from `onAnimationEnd` when the run is not cancelled. So the one value a caller might want between start and end, the number the user sees, never leaves the draw pass.

Reading the count inside `onDraw` would be the wrong hook. Draws can happen more or less often than the value changes, for layout and other invalidations, and can stop completely while the view is hidden. The animator's update callback is where `elapsed` changes, so I report the number from there. To keep the report and the drawn digit from ever disagreeing, I move the ceil expression into one private helper, `wholeSecondsLeft()`, and use it from both `onDraw` and the new reporting code.

I add a second public interface next to the existing one, `OnCircleTimerTickListener` with `onCircleTimerTick(int secondsLeft)`. Its setter is named `setCircleTimerTick`, following `setCircleTimerOver`. The setter is a separate method and not an extra argument, so the existing call `setCircleTimerOver(() -> ...)` and the `start(2.0F)` / `start(4.0F)` calls keep compiling and behaving as now. A lambda still fits either interface because each has one method.

To report only changes I keep a private `lastTick` field. `notifyTick()` computes the current whole seconds, returns if it equals `lastTick`, and otherwise stores it. It calls the listener only when the value is above zero and a listener is set. `start` resets `lastTick` to -1 right after it resets `elapsed` to 0 and calls `notifyTick()` once before the animator starts, so the first number is reported at once. That does not depend on whether the animator sends an initial update at value 0. If it does send one, the comparison swallows it.

Zero is left out on purpose. At the end the animated value reaches 1, so `wholeSecondsLeft()` gives 0. That moment is already reported through the over listener, and reporting it twice would make a caller handle the end in two places. The javadoc of the new interface says the count goes down to 1 and points to the over listener for the end. A run started with 0 seconds therefore reports no ticks, only the end, as before.

Worked through for `start(2.0F)`: at `elapsed` 0 the helper gives ceil(2.0) = 2, and 2 is reported. For `elapsed` just above 0, say 0.1, it gives ceil(1.8) = 2, which is unchanged and stays quiet. At exactly 0.5 it gives ceil(1.0) = 1 and reports 1. At 1 it gives 0, so `lastTick` becomes 0 and nothing is reported, and then the over listener fires. For `start(4.0F)` the reports are 4, 3, 2, 1. A fractional run such as 2.5 seconds reports 3, 2, 1, which matches the digits the ring already draws. Before this change every one of these runs gave no report until the end.

Cancellation needs no extra code. `stop()` and `start()` both go through `cancelAnimator()`, which cancels and drops the animator. A cancelled animator stops sending updates, so no tick follows a stop. A restart resets `lastTick` and reports its own first value again. `onDetachedFromWindow` cancels the same way. A listener that calls `stop()` from inside a tick is also fine, because `notifyTick` has already stored `lastTick` and does nothing after the callback. Setting the tick listener in the middle of a run just means the next change is the first one it hears.

A test should check the exact order of reports for a 2-second and a 2.5-second run, and that the figure equals what `onDraw` would draw. It should check that no 0 is reported and that the over listener still fires once at the end. It should also check that `stop()` partway through ends the reports and that a second `start` begins a fresh count.

@@ -27,11 +27,24 @@
         void onCircleTimerOver();
     }
 
+    /**
+     * Told the whole seconds left of a run started with start: once when it starts and again each
+     * time the number drops, down to 1. The end of the run is told through OnCircleTimerOverListener.
+     */
+    public interface OnCircleTimerTickListener {
+        void onCircleTimerTick(int secondsLeft);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private OnCircleTimerOverListener overListener;
+    private OnCircleTimerTickListener tickListener;
+    /**
+     * Whole seconds last told to the tick listener in the current run.
+     */
+    private int lastTick;
     private ValueAnimator animator;
     private float seconds;
     /**
@@ -65,18 +78,28 @@
     }
 
     /**
+     * Sets who is told the whole seconds left while a run goes on, for example to sound each second.
+     */
+    public void setCircleTimerTick(OnCircleTimerTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
      * Shows the timer and runs it for the given number of seconds, replacing a run in progress.
      */
     public void start(float seconds) {
         cancelAnimator();
         this.seconds = seconds;
         elapsed = 0f;
+        lastTick = -1;
         setVisibility(VISIBLE);
+        notifyTick();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) (seconds * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             elapsed = (float) animation.getAnimatedValue();
+            notifyTick();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,6 +135,24 @@
         }
     }
 
+    private int wholeSecondsLeft() {
+        return (int) Math.ceil(seconds * (1f - elapsed));
+    }
+
+    /**
+     * Tells the tick listener the whole seconds left if they changed since the last call.
+     */
+    private void notifyTick() {
+        int now = wholeSecondsLeft();
+        if (now == lastTick) {
+            return;
+        }
+        lastTick = now;
+        if (now > 0 && tickListener != null) {
+            tickListener.onCircleTimerTick(now);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +164,7 @@
         canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint);
         canvas.drawArc(ringBounds, -90f, 360f * (1f - elapsed), false, ringPaint);
 
-        int secondsLeft = (int) Math.ceil(seconds * (1f - elapsed));
+        int secondsLeft = wholeSecondsLeft();
         textPaint.setTextSize(size / 2.5f);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(secondsLeft), getWidth() / 2f, baseline, textPaint);
